When a GGA sentence reports quality 0 after the receiver has had a fix, the shared status still holds the old fix quality, and the encoder callback is never told that the fix was lost. Anything that reads the status or listens to the callback keeps treating a stale position as current. A no-fix GGA should show quality 0, keep the satellite count up to date, and tell the callback once.

Right now parseGGA only writes into gnssStatus when the quality field is present and not "0". A sentence with quality "0" hits the else branch, where `if (qualityStr.equals("0")) { return false; }` leaves without touching anything. Suppose the previous GGA had quality 4. gnssStatus then keeps quality1 at 4, along with the last latitude, longitude and satellite count. In parserFrame a false result only leads to the STARTED status event, so the callback, which did receive `encoderNotifyHight(alt, quality)` for the last fix, hears nothing more. A consumer that trusts quality1 or the last callback value will go on believing in an RTK fix that no longer exists.

The fix is to make a quality-0 GGA record that there is no fix. quality1 becomes 0 and the satellite count keeps following the receiver. The stored position stays where it is, because it is still the last known position, and quality 0 already marks it as not current. I am not zeroing latitude and longitude. parserFrame takes exactly 0 to mean "no fix" before it reports anything, but clearing them would discard data that a reader could still want alongside the quality. For the callback, I need to know whether a fix was held before this sentence, so I add a private `hasGgaFix` flag. It is set next to `ok = true` and cleared in the quality-0 branch. When the flag was set, the quality-0 branch fetches the callback with the same `(EncoderParserCallback) this.getCallback()` cast that parserFrame uses, checks it for null as parserFrame does, and calls encoderNotifyHight with the stored altitude and the new quality 0. Doing this inside parseGGA keeps parserFrame's GGA block unchanged. A flag is simpler than comparing old and new quality values, whose exact type I would rather not rely on.

Example: the last GGA carried quality 4, and the next one matches ggaPattern with quality "0" and satellite field "05". Today quality1 stays 4, nbSat keeps its old value and the callback gets nothing. With the fix, quality1 is 0, nbSat is taken from "05", and the callback receives the altitude together with quality 0. If a second quality-0 GGA follows, quality1 and nbSat are updated again but there is no callback, since `hasGgaFix` is already false. The next GGA with a non-zero quality sets the flag again and reports through parserFrame as before.

Edge cases: this branch can only be reached by sentences that pass ggaPattern, and that pattern requires numeric position fields. A no-fix GGA with empty fields still fails the pattern and changes nothing, and that is outside this task. parseGGA still returns false for quality 0, so parserFrame's STARTED event logic is unaffected. The comment at the top of parseGGA says quality 0 changes nothing, so it has to be rewritten.

A test should send a fix GGA and then a quality-0 GGA with a valid checksum. It should assert that getGnssStatus().getQuality1() is 0 and that the satellite count changed. With a recording callback, it should check that exactly one notification with quality 0 arrives over two consecutive no-fix sentences.

@@ -46,6 +46,11 @@
     private long firstFixTimestamp;
     // we need current GPS status to get some useful information from GGA
     private BoardState currentNmeaStatus = new BoardState();
+    /**
+     * True while the last GGA sentence handled carried a fix (quality other than 0). A quality 0
+     * GGA clears it and tells the callback once that the fix was lost.
+     */
+    private boolean hasGgaFix = false;
     /**
      * Gets fix locations and status events from parserFrame, which calls it without a null check
      * once a GGA sentence passes the checksum.
@@ -315,8 +320,9 @@
      */
     private boolean parseGGA( String s,String nmeaLine) {
         // Returns true only when the sentence matches ggaPattern and its quality field is
-        // non-zero. Quality 0 returns false with nothing changed. Other failures are logged and
-        // return false, possibly after some fields were already written.
+        // non-zero. Quality 0 returns false after setting quality 0 and the satellite count, and
+        // tells the callback when a fix was held before. Other failures are logged and return
+        // false, possibly after some fields were already written.
         Matcher matcher = ggaPattern.matcher(s);
         boolean ok = false;
         if (matcher.find()) {
@@ -375,9 +381,23 @@
                     // Stored as raw text, which is empty when the receiver sends no differential
                     // age.
                     gnssStatus.setDiffTime(diff_time);
+                    hasGgaFix = true;
                     ok = true;
                 } else {
                     if (qualityStr.equals("0")) {
+                        // The receiver reports no fix: the quality of the last fix is dropped so
+                        // readers of gnssStatus stop taking the stored position as current, and
+                        // the satellite count keeps following the receiver.
+                        gnssStatus.setQuality1(0);
+                        if (numSatStr != null && !numSatStr.equals("")) {
+                            gnssStatus.setNbSat(parserUtil.parseNmeaInt(numSatStr));
+                        }
+                        // After a GGA fix the callback is told once that the fix is gone.
+                        EncoderParserCallback cb = (EncoderParserCallback) this.getCallback();
+                        if (hasGgaFix && cb != null) {
+                            cb.encoderNotifyHight(gnssStatus.getAltGps1(), gnssStatus.getQuality1());
+                        }
+                        hasGgaFix = false;
                         return false;
                     }
                     Log.e(TAG, "Unknown status of GGA quality");
